The link tests only cover well-formed links to known screens. Nothing checks that links for another host stay away from the link screen. Nothing checks what happens when one of the app's own links is broken: a post link with no id, a post link with a non-numeric id, or a path the app does not know. Such links must close the link screen quietly instead of opening a wrong screen or crashing.

The link test resolves two URLs through the package manager and asserts that both reach LinkActivity. That confirms the manifest's intent filters accept the app's own links, but only in one direction. If the filters were loosened, for instance by dropping the host, every link with that scheme would be routed into the app, and no assertion would notice. I want the opposite case pinned too: a link on a different host, in both the baham and http forms, must resolve to nothing or to some activity other than LinkActivity.

The second gap is on the handling side. The link helper starts LinkActivity with a VIEW intent, and the tests only feed it valid paths such as post/reza_m/502, specials/all and tags/all. A post link whose id is missing or not a number probably reaches a number parse inside LinkActivity. A path it does not recognise reaches whatever its fallback is. Neither is exercised today. The behaviour I want written down is the one a user expects from a bad link: the link screen finishes and nothing else is started. Concretely, link("baham://posts.example/post/reza_m/abc") should return an activity whose isFinishing() is true, and its shadow's getNextStartedActivity() should be null. Today the only post-link check uses the id 502, where isFinishing() is true and MessageActivity is started.

I considered pushing these cases into linksOpenTheirScreens itself. That test already waits on network-backed screens, so a failure there would hide which part broke. A separate test keeps the malformed-link expectations readable and independent. The host check is different: it sits naturally next to the existing resolve loop, because it uses the same package manager call with the opposite expectation. So that check goes right after the loop that asserts the positive case.

Edge cases to cover in the new test are an empty trailing id ("post/reza_m/"), a non-numeric id ("post/reza_m/abc") and an unknown first path segment ("nowhere/at/all"). I leave out a numeric id for a post that does not exist, and a profile link for an unknown user. Both go through asynchronous lookups, and asserting that nothing appears would need a wait with no clear end. Each assertion carries the URL as its message, so a failure names the offending link.

For the host check I accept a null ResolveInfo or one naming another activity, since Robolectric may return either when no filter matches. With "http://elsewhere.example/reza_m", the lookup should not match LinkActivity's filter, so the condition holds. If the filter ever matches every host, the assertion fails with that URL. No helper or existing assertion changes. The list, posts and link helpers keep their signatures, so callers elsewhere are unaffected.

@@ -193,6 +193,13 @@
             assertNotNull(url, info);
             assertEquals(LinkActivity.class.getName(), info.activityInfo.name);
         }
+        // Links of another host are not the app's, in either form, and must not reach LinkActivity.
+        for (String url : new String[]{"baham://elsewhere.example/post/reza_m/502", "http://elsewhere.example/reza_m"}) {
+            ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+            // No match may come back as null or as some other activity.
+            assertTrue(url, info == null || !LinkActivity.class.getName().equals(info.activityInfo.name));
+        }
 
         Activity post = link("baham://posts.example/post/reza_m/502");
         // The post link hands off to MessageActivity and finishes itself.
@@ -221,6 +228,18 @@
         // The curated tags list must include 501 and 503 and leave out 504.
         until("nature and travel posts", () -> row(tagPosts, 501) != null && row(tagPosts, 503) != null);
         assertNull(row(tagPosts, 504));
+    }
+
+    @Test
+    public void malformedLinksOpenNothing() throws Exception {
+        // A post link without its id, a post link whose id is not a number and a path the app
+        // does not know must each close the link screen without opening another screen.
+        for (String url : new String[]{"baham://posts.example/post/reza_m/", "baham://posts.example/post/reza_m/abc",
+                "baham://posts.example/nowhere/at/all"}) {
+            Activity bad = link(url);
+            assertTrue(url, bad.isFinishing());
+            assertNull(url, shadowOf(bad).getNextStartedActivity());
+        }
     }
 
     @Test
